Fragments built on this base start their first data load as soon as they resume. In a tabbed pager, a neighbouring page that the user has not opened loads straight away. A fragment that is hidden when it resumes has the opposite problem: showing it later does not start the load, so it stays empty until some later resume. Subclasses should be able to opt in to loading when the fragment is really shown to the user, still once per created view. Fragments that do not opt in must load exactly as they do today.

The first load is decided in one place. onResume checks isFirstLoad && !isHidden(), runs initData, and then sets the flag to false. The field comment says onDestroyView puts the flag back to true, so each created view gets one load. The only visibility signal consulted is isHidden(), and the only moment it is consulted is a resume.

That leaves two gaps. First, a pager that reports the current page through setUserVisibleHint can resume a neighbouring page while its hint is false. The present condition ignores the hint, so that page calls initData although nobody is looking at it. Second, a fragment that is hidden at resume fails the condition, and when it is shown later onHiddenChanged only calls super and the tracking helper. No resume has to follow a show, so the data waits for one that may come much later.

Take a pager page that resumes with isFirstLoad true, isHidden() false and a hint of false. Under the present lines the condition is true, initData runs at once and the flag becomes false; when the page is selected, nothing more happens. Under the new lines, for a fragment that opts in, canLoadNow() returns false because getUserVisibleHint() is false, so the flag stays true. When setUserVisibleHint(true) arrives, the fragment is resumed, canLoadNow() returns true, and initData runs then.

Now take a fragment that resumes with isHidden() true and is shown afterwards. Today the condition is false at resume and onHiddenChanged(false) does nothing about data, so isFirstLoad is still true while the user looks at an empty screen. With the option on, onHiddenChanged(false) reaches loadWhenShown(), isHidden() is now false, the hint is true by default outside a pager, and initData runs once.

I make this an overridable enableLazyLoad() that returns false, instead of changing the rule for everyone. Existing subclasses may well have their own onHiddenChanged or hint handling that starts a load, and a second automatic one would probably double their requests. Others may rely on neighbouring pages being loaded ahead so that a swipe feels instant. With the default, canLoadNow() reduces to !isHidden(), which is the check onResume makes now, and loadWhenShown() does nothing, so those fragments keep their timing. A boolean hook also suits a base class that is configured by overriding methods. What I still have to check is whether any subclass already declares a method of that name.

The two visibility callbacks can arrive at awkward moments. A pager adapter typically sets the hint before the fragment is even attached, when there is no view and no host to work with. So loadWhenShown() asks isResumed() first and gives up otherwise. Nothing is lost by that: the hint or hidden state is remembered by Fragment, and onResume evaluates it again through the same canLoadNow(). The same holds for a show that happens while the host is paused, where the load simply comes with the next resume.

Running twice is the other risk, since three callbacks can now lead to initData. They all go through loadIfReady(), which tests isFirstLoad and clears it after the call, in the same order as today. If super.setUserVisibleHint itself brings a deferred fragment up to resumed, onResume still reads the old false hint and leaves the flag true, and the check right after does the one load. A callback that reports hidden as true or the hint as false also falls through, because canLoadNow() reads that state after super has recorded it.

In both callbacks I put the load between super and the tracking call, which mirrors onResume, where initData already runs before trackFragmentResume. I considered starting the load directly from the callback parameters, but reading isHidden() and getUserVisibleHint() together is safer: a page whose hint turns true can still be hidden, and then it should wait. Pagers that resume only the current page need nothing special, as the hint stays true there and onResume is already the right moment.

One limit I accept is nesting. A child fragment whose parent is hidden reports isHidden() as false for itself, so it can still load early. Handling that would mean passing the parent's visibility changes down to its children, which is a larger feature than this one. The class comment, the note on isFirstLoad and the example in onResume all describe resume as the only trigger, so they need to mention the lazy case as well.

Tests should use a small subclass that counts initData calls. Without the option, a resumed page with a false hint counts one, and a fragment hidden at resume and then shown counts zero until the next resume. With the option, the first case counts zero until the hint turns true, then one, and stays at one through further hint changes and resumes. The hidden case goes to one on show. A hint set before attachment must not call initData at all, and destroying and recreating the view should allow one more load.

@@ -3,7 +3,9 @@
  * container, and adds a toolbar only when enableToolbar is overridden to return true. onCreate
  * caches the host activity, runs injection and registers with EventBus; onCreateView builds the
  * views and calls initView and initListener. initData is held back until onResume, runs once for
- * each created view, and is skipped while the fragment is hidden. IBaseView callbacks show a
+ * each created view, and is skipped while the fragment is hidden. Overriding enableLazyLoad to
+ * return true also holds it back on an off-screen page and runs it once the page or the hidden
+ * fragment is shown. IBaseView callbacks show a
  * loading dialog that is checked against the fragment state, a no-data view inflated on first use,
  * and a network-error dialog with a refresh button.
  */
@@ -79,8 +81,8 @@
     private boolean isViewVisable = false;
 
     /**
-     * Stays true until onResume has run initData; onDestroyView sets it back to true so a
-     * re-created view loads again.
+     * Stays true until initData has run, from onResume or, with lazy loading, from the moment the
+     * fragment is shown; onDestroyView sets it back to true so a re-created view loads again.
      */
     private boolean isFirstLoad = true;
 
@@ -272,6 +274,16 @@
         return false;
     }
 
+    /**
+     * Return true to run the first initData only when the fragment is really shown to the user: a
+     * pager page waits until it is selected, and a hidden fragment loads as soon as it is shown,
+     * without waiting for another resume.
+     */
+    public boolean enableLazyLoad() {
+        // Off by default, so existing subclasses keep loading in onResume only.
+        return false;
+    }
+
     public int onBindToolbarLayout() {
         return R.layout.common_toolbar;
     }
@@ -316,12 +328,33 @@
         super.onResume();
         // Example: on first resume initData runs and the flag becomes false; a later resume skips
         // it until onDestroyView resets the flag; a hidden fragment waits for a resume while
-        // visible.
-        if (isFirstLoad && !isHidden()) {
+        // visible or, with lazy loading, for the moment it is shown.
+        loadIfReady();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void loadIfReady() {
+        if (isFirstLoad && canLoadNow()) {
             initData();
             isFirstLoad = false;
         }
-        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * The user-visible hint counts only with lazy loading; it is true unless a pager clears it.
+     */
+    private boolean canLoadNow() {
+        return !isHidden() && (!enableLazyLoad() || getUserVisibleHint());
+    }
+
+    /**
+     * Called when the visibility changes. Before the fragment is resumed it does nothing, because
+     * onResume checks the visibility again.
+     */
+    private void loadWhenShown() {
+        if (isResumed() && enableLazyLoad()) {
+            loadIfReady();
+        }
     }
 
     @Override
@@ -335,6 +368,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        loadWhenShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -342,6 +376,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; loadWhenShown ignores that case.
+        loadWhenShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
